The API wiring says the same thing many times over. Both HTTP client factories carry their own copy of the interceptor and timeout setup, and a comment asks people to keep them in step by hand. Every service binding spells its interface twice and repeats how the client is fetched, so the one service on the root client is hard to spot, and two G3 services sit under the root heading. State each of these decisions in one place and group services by the client they use. Existing factories, bindings, the tag and both base addresses must keep working exactly as now.

The wiring has two kinds of repetition, and they share a cause: a decision that belongs to the whole module is written out again at every point that depends on it. The first kind is the client setup, the second is the way a service is obtained from a client. I want each to have one home, with the public factories and the resolved objects left as they are.

I start with the clients. createRootApiClient creates an ApiClient.Builder, takes its okBuilder, adds ApiAuthInterceptor and then ApiErrorInterceptor, sets a 30 second read timeout and builds against the root address. Its own comment says the setup is identical to createG3ApiClient except for the base address, and asks the reader to keep the two functions in step. That request is the weakness. Nothing fails if someone raises the timeout in one function and forgets the other.

If the G3 timeout went to 60 seconds today, a slow response on the root client would still be cut off after 30 seconds without data, and the compiler would have nothing to say. Once both factories delegate to a single private function taking baseUrl, that one value reaches both clients. The factories then contain only the thing that really differs, which is the address.

The second repetition is in the bindings. Each one reads bind of a type with a singleton that resolves ApiClient and calls createService with the same type again as a Java class. The type appears twice on the line, and the only part that can carry a real choice, the client tag, sits in the middle. AsiaNewsMenuApi is the sole service that asks for "fix", and it looks almost exactly like its neighbours.

The headings make this worse. IndustryService comes after the comment for root-level APIs, but it resolves the untagged client, and the present text needs a two-line comment to warn about that. CompanyRepository follows it and is untagged too. Anyone adding a service by copying the nearest line under a heading can easily pick the wrong client. I would rather move those two into the G3 section than keep explaining why they are in the wrong place.

For the bindings I choose a small private extension on Kodein.Builder with a reified type parameter. It binds T as a singleton, resolves the client under an optional tag and passes T::class.java to createService. Reified is what makes this work: the generic bind and singleton functions need the concrete type at the call site, and so does the class literal. A plain generic function could supply neither, so the function has to be inline.

The tag parameter defaults to null. Kodein's own bind and instance take a tag whose default is null, so resolving ApiClient with a null tag is the same lookup as resolving it with no tag. Take MediaNewsService as an example. At present its singleton calls instance<ApiClient>() and gets the client from createG3ApiClient; afterwards it calls instance<ApiClient>(null) and gets that same client. The binding key is still MediaNewsService with no tag.

AsiaNewsMenuApi is the other example. Today it resolves instance<ApiClient>("fix"), which is the client from createRootApiClient. Afterwards it passes ROOT_CLIENT_TAG, whose value is the string "fix", so it reaches the same binding and the same root address. The service itself stays untagged; the tag chooses the client and does not become part of the service's key. I keep the helper's parameter name, clientTag, explicit about that.

The constant is worthwhile because the tag is written once where the client is bound and once where it is requested. A typo in either string compiles and only shows up when the service is first resolved. With a private constant, a misspelled name stops compilation. The value must not change, because other code may look up the root client by the literal, and the public factories keep their names and signatures for the same reason.

I consider a table or loop over service classes and reject it. A list of Class objects would lose the static type of each binding, so the generic bind could no longer be used as it is here. One call per service keeps the module readable as a list, and the compiler still checks every entry. I also decide against giving each client its own Kodein module, since callers presumably import apiModule and would then have to import a second one.

Laziness needs a check. The singleton block sits inside the helper, but the helper only registers it when the module is applied, and the block itself runs on the first request for the service. Capturing clientTag in that block is harmless because it is an immutable parameter. Moving IndustryService and CompanyRepository changes registration order only, and Kodein finds a binding by its key, so order has no effect on what is resolved.

The shared client function keeps one oddity. Both factories create an HttpLoggingInterceptor at BODY level and never attach it, as the comment beside it admits. Attaching it would start writing request and response bodies to the log, which is a visible change nobody asks for here. Deleting it is a separate decision as well. I carry the statement over with its comment, so it now exists once, and leave its fate for another time.

The comments have to follow the code. The file header should say that the factories share one setup, the comment on apiModule should describe the default client in terms of the helper, and the request to keep two functions in step must go, because there is no longer a second copy. The note that only AsiaNewsMenuApi resolves against the root address is still true, so I fold it into the comment on createRootApiClient.

A test should pin the wiring, not the helper. It could import apiModule into a container with overriding allowed, replace both ApiClient bindings with distinguishable clients, and check that AsiaNewsMenuApi comes from the "fix" one while IndustryService, CompanyRepository and MediaNewsService come from the untagged one. Resolving a service twice should return the same instance. For the factories, it is worth checking that both clients carry the same interceptors in the same order and a 30 second read timeout, if ApiClient gives access to its OkHttp client, which still has to be checked.

@@ -3,7 +3,7 @@
  * builds a single Room database per container, lazily, on the first request. Its DAOs are exposed
  * as providers that read from that shared database. apiModule binds two HTTP clients, one untagged
  * and one tagged "fix", and creates each API service once from the client it resolves. The two
- * client factories set up the same interceptors and timeout and differ only in base address.
+ * client factories share one setup of interceptors and timeout and differ only in base address.
  */
 package jp.co.pelvalia.t21.android.di
 
@@ -58,6 +58,12 @@
 import org.kodein.di.generic.singleton
 
 /**
+ * Tag of the ApiClient that is bound to the root address. The G3 client carries no tag. Keep the
+ * value as it is, because a lookup from outside this file has to use the same string.
+ */
+private const val ROOT_CLIENT_TAG = "fix"
+
+/**
  * Takes the Application because Room opens the database file against the app context. For that
  * reason this module is built at runtime by a function, not held as a top-level value like
  * apiModule.
@@ -89,9 +95,18 @@
 }
 
 /**
- * Each service is a lazily created singleton. instance<ApiClient>() with no tag resolves the G3
- * client. Only AsiaNewsMenuApi asks for the "fix" client. The two ApiClient bindings can coexist
- * only because the tag tells them apart; Kodein rejects a second untagged ApiClient binding unless
+ * Binds the API service T as a lazily created singleton. The service is created from the ApiClient
+ * bound under clientTag; without a tag that is the G3 client. The tag only selects the client, the
+ * service itself is always bound untagged.
+ */
+private inline fun <reified T : Any> Kodein.Builder.bindService(clientTag: String? = null) {
+    bind<T>() with singleton { instance<ApiClient>(clientTag).createService(T::class.java) }
+}
+
+/**
+ * Each service is bound through bindService, which uses the G3 client unless it is given a tag.
+ * Only AsiaNewsMenuApi asks for the "fix" client. The two ApiClient bindings can coexist only
+ * because the tag tells them apart; Kodein rejects a second untagged ApiClient binding unless
  * overriding is allowed.
  */
 val apiModule = Kodein.Module("api") {
@@ -99,52 +114,50 @@
     bind<ApiClient>() with singleton { createG3ApiClient() }
 
     // ルート直下用のクライアント
-    bind<ApiClient>(tag = "fix") with singleton { createRootApiClient() }
+    bind<ApiClient>(tag = ROOT_CLIENT_TAG) with singleton { createRootApiClient() }
 
     //G3
-    bind<MediaNewsService>() with singleton { (instance<ApiClient>()).createService(MediaNewsService::class.java) }
-    bind<TodayNewsService>() with singleton { (instance<ApiClient>()).createService(TodayNewsService::class.java) }
-    bind<NewMagazineService>() with singleton { (instance<ApiClient>()).createService(NewMagazineService::class.java) }
-    bind<ArticleDao>() with singleton { (instance<ApiClient>()).createService(ArticleDao::class.java) }
-    bind<NewsListApi>() with singleton { (instance<ApiClient>()).createService(NewsListApi::class.java) }
-    bind<NewsDetailApi>() with singleton { (instance<ApiClient>()).createService(NewsDetailApi::class.java) }
-    bind<ConfidenceApi>() with singleton { (instance<ApiClient>()).createService(ConfidenceApi::class.java) }
-    bind<RankingApi>() with singleton { (instance<ApiClient>()).createService(RankingApi::class.java) }
-    bind<BookmarkApi>() with singleton { (instance<ApiClient>()).createService(BookmarkApi::class.java) }
-    bind<ApiMarker>() with singleton { (instance<ApiClient>()).createService(ApiMarker::class.java) }
-    bind<MediaApi>() with singleton { (instance<ApiClient>()).createService(MediaApi::class.java) }
-    bind<EditionApi>() with singleton { (instance<ApiClient>()).createService(EditionApi::class.java) }
-    bind<FeedApi>() with singleton { (instance<ApiClient>()).createService(FeedApi::class.java) }
-    bind<CmnmService>() with singleton { (instance<ApiClient>()).createService(CmnmService::class.java) }
-    bind<MenuService>() with singleton { (instance<ApiClient>()).createService(MenuService::class.java) }
-    bind<CompanyPriceApi>() with singleton { (instance<ApiClient>()).createService(CompanyPriceApi::class.java) }
-    bind<JournalApi>() with singleton { (instance<ApiClient>()).createService(JournalApi::class.java) }
-    bind<LatestNewsApi>() with singleton { (instance<ApiClient>()).createService(LatestNewsApi::class.java) }
-    bind<SharedApi>() with singleton { (instance<ApiClient>()).createService(SharedApi::class.java) }
-    bind<JinjiPricePopupApi>() with singleton { (instance<ApiClient>()).createService(JinjiPricePopupApi::class.java) }
-    bind<JinjiSearchApi>() with singleton { (instance<ApiClient>()).createService(JinjiSearchApi::class.java) }
-    bind<PickupApi>() with singleton { (instance<ApiClient>()).createService(PickupApi::class.java) }
-    bind<SuggestApi>() with singleton { (instance<ApiClient>()).createService(SuggestApi::class.java) }
-    bind<CMN5Service>() with singleton { (instance<ApiClient>()).createService(CMN5Service::class.java) }
-    bind<CRPDService>() with singleton { (instance<ApiClient>()).createService(CRPDService::class.java) }
-    bind<GWINFService>() with singleton { (instance<ApiClient>()).createService(GWINFService::class.java) }
-    bind<CRPLService>() with singleton { (instance<ApiClient>()).createService(CRPLService::class.java) }
+    bindService<MediaNewsService>()
+    bindService<TodayNewsService>()
+    bindService<NewMagazineService>()
+    bindService<ArticleDao>()
+    bindService<NewsListApi>()
+    bindService<NewsDetailApi>()
+    bindService<ConfidenceApi>()
+    bindService<RankingApi>()
+    bindService<BookmarkApi>()
+    bindService<ApiMarker>()
+    bindService<MediaApi>()
+    bindService<EditionApi>()
+    bindService<FeedApi>()
+    bindService<CmnmService>()
+    bindService<MenuService>()
+    bindService<CompanyPriceApi>()
+    bindService<JournalApi>()
+    bindService<LatestNewsApi>()
+    bindService<SharedApi>()
+    bindService<JinjiPricePopupApi>()
+    bindService<JinjiSearchApi>()
+    bindService<PickupApi>()
+    bindService<SuggestApi>()
+    bindService<CMN5Service>()
+    bindService<CRPDService>()
+    bindService<GWINFService>()
+    bindService<CRPLService>()
+    bindService<IndustryService>()
+    //企業検索
+    bindService<CompanyRepository>()
 
     //ルート直下の API
-    bind<AsiaNewsMenuApi>() with singleton { (instance<ApiClient>("fix")).createService(AsiaNewsMenuApi::class.java) }
-
-    // This line sits after the root-section comment, but it resolves the untagged G3 client, not
-    // the "fix" one. Moving it under that comment does not change which client it uses.
-    bind<IndustryService>() with singleton { (instance<ApiClient>()).createService(IndustryService::class.java) }
-    //企業検索
-    bind<CompanyRepository>() with singleton { (instance<ApiClient>()).createService(CompanyRepository::class.java) }
+    bindService<AsiaNewsMenuApi>(ROOT_CLIENT_TAG)
 }
 
 /**
- * Builds the client behind the untagged binding. Interceptors and the timeout are set on the
- * underlying OkHttp builder and must be added before build() is called.
+ * Holds the setup that both clients share, so that they can differ only in baseUrl. Interceptors
+ * and the timeout are set on the underlying OkHttp builder and must be added before build() is
+ * called.
  */
-fun createG3ApiClient(): ApiClient {
+private fun buildApiClient(baseUrl: String): ApiClient {
     val builder = ApiClient.Builder()
     // The logging interceptor is created but never attached to the client
     HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY)
@@ -158,23 +171,21 @@
     // OkHttp's 10-second default. Connect and write timeouts keep whatever value the builder
     // already has.
     okBuilder.readTimeout(30, TimeUnit.SECONDS)
-    return builder.build("https://service.example/g3/m02/")
+    return builder.build(baseUrl)
 }
 
 /**
- * Backs the "fix" binding. The setup is identical to createG3ApiClient except for the base
- * address, which is a shorter prefix of the G3 one. Keep the two functions in step when changing
- * interceptors or timeouts.
+ * Backs the untagged binding, which every service bound without a client tag is created from.
+ */
+fun createG3ApiClient(): ApiClient {
+    return buildApiClient("https://service.example/g3/m02/")
+}
+
+/**
+ * Backs the "fix" binding. The base address is a shorter prefix of the G3 one. Only
+ * AsiaNewsMenuApi is created from this client, so its endpoints resolve against this root address
+ * rather than the G3 path.
  */
 fun createRootApiClient(): ApiClient {
-    val builder = ApiClient.Builder()
-    // The logging interceptor is created but never attached to the client
-    HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY)
-    val okBuilder = builder.okBuilder
-    okBuilder.addInterceptor(ApiAuthInterceptor())
-    okBuilder.addInterceptor(ApiErrorInterceptor())
-    okBuilder.readTimeout(30, TimeUnit.SECONDS)
-    // Only AsiaNewsMenuApi is created from this client, so its endpoints resolve against this root
-    // address rather than the G3 path.
-    return builder.build("https://service.example/")
+    return buildApiClient("https://service.example/")
 }
